Updating a relationship's properties is awkward today. A second call to editProperties only overwrites properties whose ids are already stored and silently drops any new ones, so properties cannot be added after the first call. The relationship also keeps the caller's own list. Later changes to that list leak in, replacements write into the caller's list, and an unmodifiable first list makes every later edit fail. The only way to drop a single property is to clear everything.

Edits should merge, adding unknown ids. The relationship should own its properties, and callers should be able to remove chosen properties by id.

Today editProperties has two paths. When a list is already stored and a non-null list is given, it walks the given properties and, for each one, overwrites every stored entry with the same id by calling set on the stored list. When either list is null, it simply stores the given reference. The comments say outright that a given property whose id is not yet stored is dropped: with stored [a, b] and given [b2, c] the result is [a, b2]. So once a relationship has any properties at all, nothing can ever be added to it. The only workaround is to pass null to clear everything and then pass the complete list again.

The second weakness is ownership. The first list handed to editProperties becomes m_properties by reference. Anything the caller later does to that list shows up in the relationship. Every later replacement calls set on it, which writes into the caller's list behind its back. If that first list was unmodifiable, for example one built with Collections.unmodifiableList, the replacement path throws UnsupportedOperationException, as the existing comment admits. The third gap is removal. There is no way to take one property away without clearing the whole set.

My plan is to make editProperties a real merge and to have the relationship keep its own list. Then I can add a small removal operation on top, since removal is only safe once the list belongs to the relationship.

For the merge I keep the replacement rule exactly as it is. Each given property overwrites every stored entry with an equal id, in place, so order is preserved. What is new is that a given property matching no entry is appended at the end. If the given list repeats an id, the last one still wins. The first occurrence may be appended, but the later one then finds it and replaces it. With stored [a, b] and given [b2, c], the present code yields [a, b2] and the new code yields [a, b2, c]. With stored [a, b] and given [c, c2], where both share an id, the present code leaves [a, b] untouched and the new code yields [a, b, c2].

I move the per-property step into a private static helper, mergeProperty, that works on whatever list it is handed. The merge itself runs on a working copy of the stored list, which is swapped in only after every given property has been applied. That choice buys two things. The stored list never needs to support set, because the working copy is always an ArrayList. And a failure halfway, for example a NullPointerException from a stored property whose getId returns null, leaves the relationship exactly as it was. Today such a failure leaves the stored list half rewritten.

Null ids need care. The comparison stays as it is: stored.getId().equals(given id). A stored property with a null id still throws, just as getProperty does, and I do not want to change that silently. A given property with a null id matches nothing. Today it is simply dropped in the merge path. If I appended it, every later comparison against it would throw and poison the list. So the helper appends only properties with a non-null id, and dropping them keeps today's behaviour.

For the first store, when nothing is held yet, I considered running the same merge into an empty list. That would collapse repeated ids in the first list and drop null-id entries, which differs from today, where the first list is taken as is. Instead I copy it as it stands into a new ArrayList. Order, duplicates and null-id entries survive exactly as before, and only the aliasing goes away. Given list L = [x], a later L.add(y) today makes getProperties return [x, y]. With the copy it keeps returning [x].

Passing null keeps its meaning and clears all properties, in both cases: when something is stored and when nothing is. I handle it first and explicitly, rather than folding it into an else branch, so the intent is obvious.

getProperties still returns the internal reference, and that reference may still be null. I do not wrap it in an unmodifiable view. Callers may already add to or sort the list they get back, and changing that is not what this task is about. Its javadoc and the field comment have to stop implying that the list might be the caller's, so I rewrite both. The editProperties javadoc and its inline comments describe the old "replacement only" rule, and they need rewriting too. The class comment gets a sentence about how properties are kept.

For removal I add removeProperties, which takes a collection of ids, and a single-id convenience, removeProperty, which wraps its argument with Collections.singleton. removeProperties walks the stored list with an Iterator and removes every entry whose id is contained in the given collection. It returns true if anything was removed. A null or empty collection, or nothing stored, yields false and changes nothing. Removing the last property leaves an empty list rather than null. I think that is the honest result, because the relationship did hold properties, and getProperty on an empty list still returns null either way. Iterator.remove is safe here only because m_properties is now always an ArrayList owned by the relationship. Before this change it could have been an unmodifiable caller list. I declare NavException on both methods to match the rest of the property methods, so subclasses can throw it.

supportsProperties keeps returning false. Its comment already says the answer does not depend on m_properties, so nothing there becomes untrue. getProperty stays as it is. Existing callers that construct NavRelationship with the various constructors and never touch properties are unaffected.

Caller-visible differences are all part of the request. New ids are now appended by a second editProperties call. The caller's list is neither kept nor written to. A failing merge no longer leaves a partial result. And there are two new public removal methods.

A test should pin down several cases. Stored [a, b] plus given [b2, c] gives [a, b2, c]. Repeated ids in a merge end with the last one. A null-id given property is dropped during a merge but kept on first store. Mutating the list passed in the first call does not change getProperties. Passing an unmodifiable list first and then merging succeeds. A stored null-id property makes the merge throw while leaving the stored list unchanged. Passing null clears everything. removeProperty on a present id returns true and leaves the other entries in order, and on an absent id it returns false.

@@ -2,10 +2,16 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The NavRelationship is a class that extends <code>NavAbstractRelationship</code> implements its abstract fields.
+ * Its NavProperty objects are kept in a list owned by the relationship; they are merged by id on each edit
+ * and can be removed by id.
  *
  */
 
@@ -14,7 +20,8 @@
     protected static final String C = "(c) Copyright International Business Machines Corporation 2007, 2009";
 
     /**
-     * Stays null until editProperties stores a list. getProperties hands out this same reference,
+     * Stays null until editProperties stores a list. The list is always a private copy owned by this
+     * relationship, never a list handed in by a caller. getProperties hands out this same reference,
      * which may be null.
      */
     private List<INavProperty> m_properties = null;
@@ -106,7 +113,8 @@
 
     /**
      * Method to retreive the current relationship instance's NavProperty objects.
-     * @return A List of NavProperty objects for current relationship instance.
+     * @return A List of NavProperty objects for current relationship instance, or null if none were stored.
+     *         The list belongs to this relationship; it is not the list that was given to editProperties.
      */
     @Override
     public List<INavProperty> getProperties() throws NavException {
@@ -136,30 +144,84 @@
     }
 
     /**
-     * Method to update the current relationship's NavProperty objects. When both lists exist, each
-     * existing property is replaced by the given property with the same id; otherwise the given list
-     * is taken as is.
+     * Method to update the current relationship's NavProperty objects. When properties are already
+     * stored, each given property replaces every stored property with the same id, and a given property
+     * whose id is not stored yet is appended. When nothing is stored, a copy of the given list is taken
+     * as is. The given list is never kept or changed. Passing null clears all properties.
      * @param properties The List of NavProperty objects to apply to the relationship.
      */
     @Override
     public void editProperties(List<INavProperty> properties) throws NavException {
-        // Replacement only: each given property overwrites every stored entry with the same id, in
-        // place. A given property whose id is not stored is dropped, so with stored [a, b] and
-        // given [b2, c] the result is [a, b2]. If the given list repeats an id, the last one wins.
-        // The stored list must allow set(), or the replacement throws
-        // UnsupportedOperationException.
-        if ((m_properties != null) && (properties != null)) {
+        if (properties == null) {
+            // Passing null clears all properties.
+            m_properties = null;
+        } else if (m_properties == null) {
+            // Nothing is stored yet: take the given properties as they are, including their order and
+            // any repeated ids, but as a private copy so later changes to the given list do not show up
+            // in this relationship.
+            m_properties = new ArrayList<INavProperty>(properties);
+        } else {
+            // Merge: with stored [a, b] and given [b2, c] the result is [a, b2, c]. If the given list
+            // repeats an id, the last one wins. The merge runs on a working copy that is swapped in at
+            // the end, so a failing comparison leaves the stored properties untouched.
+            List<INavProperty> merged = new ArrayList<INavProperty>(m_properties);
             for (INavProperty prop : properties) {
-                for (int origIndex = 0; origIndex < m_properties.size(); origIndex++) {
-                    if (m_properties.get(origIndex).getId().equals(prop.getId())) {
-                        m_properties.set(origIndex, prop);
-                    }
-                }
-            }
-        } else {
-            // Reached when either list is null. The given list is kept by reference, so later
-            // changes to it show up in this relationship, and passing null clears all properties.
-            m_properties = properties;
+                mergeProperty(merged, prop);
+            }
+            m_properties = merged;
+        }
+    }
+
+    /**
+     * Method to remove the current relationship's NavProperty object with the given identifier.
+     * @param propertyId Property identifier of the property to remove.
+     * @return true if at least one property was removed.
+     */
+    public boolean removeProperty(String propertyId) throws NavException {
+        return removeProperties(Collections.singleton(propertyId));
+    }
+
+    /**
+     * Method to remove the current relationship's NavProperty objects with the given identifiers.
+     * Every stored property whose id is in the given collection is removed; ids that are not stored
+     * are ignored. Removing the last property leaves an empty list, not null.
+     * @param propertyIds Property identifiers of the properties to remove.
+     * @return true if at least one property was removed.
+     */
+    public boolean removeProperties(Collection<String> propertyIds) throws NavException {
+        if ((m_properties == null) || (propertyIds == null) || propertyIds.isEmpty()) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (Iterator<INavProperty> it = m_properties.iterator(); it.hasNext();) {
+            INavProperty property = it.next();
+            if (propertyIds.contains(property.getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given property into the given list: it replaces every entry with the same id, or is
+     * appended when no entry has that id. A property with a null id matches nothing and cannot be
+     * matched later, so it is skipped.
+     * @param target The list to merge into.
+     * @param prop The property to merge.
+     */
+    private static void mergeProperty(List<INavProperty> target, INavProperty prop) {
+        boolean replaced = false;
+        for (int origIndex = 0; origIndex < target.size(); origIndex++) {
+            // A stored property with a null id throws here, as in getProperty.
+            if (target.get(origIndex).getId().equals(prop.getId())) {
+                target.set(origIndex, prop);
+                replaced = true;
+            }
+        }
+        if (!replaced && (prop.getId() != null)) {
+            target.add(prop);
         }
     }
 
